The price filter items are only a bare pair of numbers. A price entry gets the group "Price" and two integers, but the tag names stay empty and nothing in the bean says what the pair means. The list built for the price panel ends with a pair whose upper bound is 0, which evidently means "no upper limit". Every screen has to re-derive that rule to label the entry, test a price against it, or find which list item matches a copied selection. The bean should answer those price questions itself, in one consistent way, without changing how existing items are built or named.

Today a price entry is made by the two-int constructor. It stores smallPrice and bigPrice through the parent's setters and sets the group URL to TagType.Price.name(). Tag name, English name and image keep the parent's defaults, so the entry's full name is the empty string. That is deliberate, and the constructor comment says so. The entry carries no text of its own, and the bean offers nothing beyond the raw getters for interpreting the range.

The adapter builds the price list as (0, 199), (200, 399), (400, 599) and (600, 0). The last pair only makes sense if a bigPrice of 0 stands for an open upper end. Nothing in the bean writes that convention down. Whoever draws the label or filters a result has to know it and repeat it. Someone else could just as easily read (600, 0) as an empty range, or print it as "600-0".

Matching a selection is the second gap. The fragment and the adapter keep their selected price as a copy, for example new SearchFilterBean(selectPriceBean). The copy constructor goes through initData, which copies group, tag, prices and order but not the selection flag. So the stored selection is never the same object as any entry in mPriceList. To mark the right row as checked, a caller has to compare fields by hand. Done ad hoc, it is easy to forget the group check and match a non-price bean whose price fields happen to be 0.

I want the bean to own the price semantics. That means a check for whether it is a price entry at all, a check for whether it has an upper limit, a containment test for a given price, a readable label, and a comparison of two beans by price range. All of these are read-only queries over fields the bean already has. No existing constructor, setter or copied field changes. What every caller gets today stays exactly as it is.

One option the code suggests is to fill strTagName in the two-int constructor with a generated label, so the full name stops being empty. I am not doing that. The full name is probably what other panels render or compare, and the price adapter probably lays out its own text around the numbers. Changing the name would quietly change what those callers see. The constructor comment that promises an empty full name would also become false. A separate label query leaves the naming untouched and lets the price screen opt in.

Another option is a general equality over all fields. That would reach beyond price entries and compete with identity, which the lists may rely on. The comparison I add is narrow. Both beans must carry the Price group, and smallPrice and bigPrice must be equal. Tag URL, names and order are deliberately ignored, because price entries never set them meaningfully.

The open-bound rule gets a single private constant, NO_PRICE_LIMIT, with value 0. hasPriceUpperLimit returns true only when bigPrice is greater than that constant, so a negative bigPrice is treated as unbounded as well rather than as an impossible ceiling. isPriceFilter compares TagType.Price.name() against getStrGroupUrl() with the constant on the left, so a null group URL simply yields false.

containsPrice returns false for beans that are not price entries, and for prices below smallPrice. Otherwise it is true when there is no upper limit or the price is at most bigPrice. Both ends are inclusive, which fits the list's adjacent pairs 0–199 and 200–399: a price of 199 falls in the first, 200 in the second, and none falls in two. A malformed pair with bigPrice above 0 but below smallPrice contains nothing, which is the honest answer.

Take the examples. Under the present lines, the (600, 0) entry exposes only getSmallPrice() == 600, getBigPrice() == 0 and an empty full name. With the new lines, hasPriceUpperLimit() is false, containsPrice(1000) is true, containsPrice(599) is false, and getPriceLabel() gives "600以上". For (200, 399), containsPrice(399) is true, containsPrice(400) is false, and the label is "200-399". A copy made with new SearchFilterBean(priceBean) reports isSamePriceRange(priceBean) as true, while its isSelected() stays false as before. A mall entry built with the three-string constructor reports isPriceFilter() false, an empty label, and false from every containment test.

The header comment describes how instances come about, so it gains a sentence saying that price entries can also be queried for their range. The two-int constructor's comment gains a line stating that a bigPrice of 0 means no upper limit. That is the convention the list already uses and the new methods now encode. The isPriceFilter and hasPriceUpperLimit queries sit right after that constructor. The rest go at the end of the class beside the selection methods. No import is needed, because TagType is already referenced unqualified here and the getters come from the parent.

A test should pin down several things: the inclusive bounds at 199/200 and 399/400; the open end for (600, 0) with a large price; false from containsPrice and an empty label for a non-price bean; the label text for bounded and open ranges; and isSamePriceRange being true for a copy, false against a different range, false for null, and false when the other bean is not in the Price group even if its prices match. It should also confirm that the two-int constructor still leaves the tag name empty.

@@ -1,13 +1,20 @@
 /*
  * Extends the hot-tag bean with a selection flag that starts false and changes only through
  * setIsSelected or changeSelectStatus. Instances come from the parent's field-list constructors,
- * from a copy of another tag, or from a price pair that marks the group as Price.
+ * from a copy of another tag, or from a price pair that marks the group as Price. Price items can
+ * also be asked whether they bound a price, how they read as a range, and whether another bean
+ * carries the same range, since selections are kept as copies rather than as the list items.
  */
 package com.miremex.common.bean.search;
 
 public class SearchFilterBean extends HotTagGroupBean
 {
     private boolean isSelected;
+
+    /**
+     * 价格上限为该值时表示不设上限，例如 (600, 0) 表示 600 以上
+     */
+    private static final int NO_PRICE_LIMIT = 0;
 
     public SearchFilterBean()
     {
@@ -47,13 +54,30 @@
 
     /**
      * The group URL becomes "Price" from TagType.Price.name(), and the tag names stay "" from the
-     * parent's defaults, so the full name of such an item is "".
+     * parent's defaults, so the full name of such an item is "". A bigPrice of 0 means the range has
+     * no upper limit.
      */
     public SearchFilterBean(int smallPrice, int bigPrice)
     {
         this.setSmallPrice(smallPrice);
         this.setBigPrice(bigPrice);
         this.setStrGroupUrl(TagType.Price.name());
+    }
+
+    /**
+     * 是否为价格筛选项（分组为 TagType.Price）
+     */
+    public boolean isPriceFilter()
+    {
+        return TagType.Price.name().equals(getStrGroupUrl());
+    }
+
+    /**
+     * 价格区间是否有上限，上限不大于 0 时表示不设上限
+     */
+    public boolean hasPriceUpperLimit()
+    {
+        return getBigPrice() > NO_PRICE_LIMIT;
     }
 
     /**
@@ -97,4 +121,44 @@
     {
         isSelected = !isSelected;
     }
+
+    /**
+     * 判断价格是否落在该价格区间内（两端都包含），非价格筛选项始终返回false
+     */
+    public boolean containsPrice(int price)
+    {
+        if (!isPriceFilter() || price < getSmallPrice())
+        {
+            return false;
+        }
+        return !hasPriceUpperLimit() || price <= getBigPrice();
+    }
+
+    /**
+     * 价格区间的显示文字，例如 "200-399" 或 "600以上"，非价格筛选项返回 ""
+     */
+    public String getPriceLabel()
+    {
+        if (!isPriceFilter())
+        {
+            return "";
+        }
+        if (!hasPriceUpperLimit())
+        {
+            return getSmallPrice() + "以上";
+        }
+        return getSmallPrice() + "-" + getBigPrice();
+    }
+
+    /**
+     * 判断另一个筛选项是否为相同的价格区间（两者都须为价格筛选项）
+     */
+    public boolean isSamePriceRange(HotTagGroupBean other)
+    {
+        return other != null
+                && isPriceFilter()
+                && TagType.Price.name().equals(other.getStrGroupUrl())
+                && getSmallPrice() == other.getSmallPrice()
+                && getBigPrice() == other.getBigPrice();
+    }
 }
